A multiple-selection choice list cannot cap how many choices a user may pick. The control JSON has no way to say "at most three", so a form that needs, say, up to three interests gets an unlimited list and has to check the count after submission. Multiple-selection controls should accept an optional `maxSelections` value. A missing, null or non-positive value means no limit. The control should also let the view ask whether one more choice may be picked, given how many are already picked. A single-selection list always allows exactly one.

Today parseFromJson reads a handful of keys into the control. It reads `selectionType`, where only the exact string "single" gives SINGLE and anything else gives MULTIPLE. It reads `viewMode`, the data-source or static-list branch, the delimiter, the instructions and the payment field type. Nothing describes a limit on how many entries a MULTIPLE list accepts. The control therefore answers only "one or many". Any cap has to be enforced outside the configuration, or not at all. This gap sits squarely in what this class does: it turns the choice-list JSON into selection settings, and the selection type is already one of them.

I want one optional integer setting read next to `selectionType`, since the two belong together. I also want a small question the view can ask. The view already branches on getSelectionType() and getViewMode() when it builds its dialogs, so it will probably use the question when toggling an item. Wiring that up in the view is separate work. Here I only make the value available and well defined.

One alternative the code suggests is to fold the limit into SelectionType, for example a third enum value. That would break every comparison the view makes against SINGLE and MULTIPLE, and it still could not carry a number. Another is to rewrite the stored limit to 1 when the type is SINGLE. That couples two setters, and the value goes stale if setSelectionType is called later. So I store the raw limit as given. The rule that SINGLE means one is applied where the question is asked, in canSelectMore, which compares against 1 for SINGLE and against maxSelections otherwise.

The stored value is normalised in setMaxSelections: anything below 1 is kept as 0, and 0 means no limit. parseFromJson always sets the field. A missing key or JSON null gives 0, and a present value goes through getAsInt and the setter. Always setting it matters because the control is parsed once by the constructor and then parseFromJson is called again on the same object right after construction. Resetting to 0 on a missing key keeps a second parse from leaving an old limit behind. Because of this, the comment on the defaults now has to list the selection limit among the values parseFromJson always sets. A non-numeric string such as "three" makes getAsInt throw. That matches how `optionDataSourceId` and `useOptionsDataSource` are read, so I do not add special handling.

Some examples. For {"selectionType":"multiple","maxSelections":3}, today the key is ignored and any number of choices can be picked. After the change getMaxSelections() is 3. canSelectMore(2) is true and canSelectMore(3) is false, so a fourth pick can be refused. For {"selectionType":"multiple","maxSelections":-2}, the setter stores 0 and canSelectMore(100) is true. For {"selectionType":"single","maxSelections":3}, the stored value is 3. But canSelectMore(0) is true and canSelectMore(1) is false, because single selection uses a limit of 1 whatever the JSON says.

Existing JSON without the key behaves exactly as before. The limit defaults to 0, and nothing else in parseFromJson reads it. Selection type, view mode, source, options, delimiter and payment field type are parsed as they are now. Callers that construct the control and call parseFromJson keep the same signatures and results. The new getter, setter and query are additions only, and no existing name changes.

canSelectMore takes the count of already-picked choices rather than a collection. The view holds its selected values in its own structures, and the class should not depend on their type. A count also makes the boundary plain: a strict less-than against the limit means that with a limit of 3, picks number one to three are allowed and the fourth is not. Deselecting is never restricted, because the question is only about adding one more.

Tests should pin down several cases. A missing key, explicit null, 0 and a negative number all give getMaxSelections() of 0 and unlimited canSelectMore. A positive value in MULTIPLE mode allows exactly that many picks and refuses the next. A SINGLE list refuses a second pick even when a larger maxSelections is configured. A second parseFromJson call on JSON without the key clears an earlier limit. Finally, `selectionType` values other than "single" still map to MULTIPLE and so honour the limit.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Defaults hold until parseFromJson runs, and it always sets selection type, view mode,
-     * source, delimiter and payment field type.
+     * Defaults hold until parseFromJson runs, and it always sets selection type, selection limit,
+     * view mode, source, delimiter and payment field type.
      */
     private SelectionType selectionType = SelectionType.SINGLE;
+    /**
+     * Largest number of choices a multiple-selection list accepts; 0 means no limit. Single
+     * selection always allows one choice, whatever is stored here.
+     */
+    private int maxSelections = 0;
     /**
      * A LinkedHashSet keeps the JSON order and drops repeats, so ["A","B","A"] is stored as A, B.
      */
@@ -81,6 +86,16 @@
         }
         else {
             setSelectionType(SelectionType.SINGLE);
+        }
+
+        // A missing key or JSON null means no limit; values below 1 are stored as 0 by
+        // setMaxSelections, which also means no limit.
+        JsonElement maxSelections = ctrlObj.get("maxSelections");
+        if (maxSelections != null && !maxSelections.isJsonNull()) {
+            setMaxSelections(maxSelections.getAsInt());
+        }
+        else {
+            setMaxSelections(0);
         }
 
         JsonElement viewMode = ctrlObj.get("viewMode");
@@ -171,12 +186,31 @@
         this.selectionType = selectionType;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        // Zero and negative values mean no limit and are kept as 0.
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+    }
+
     public Set<String> getOptions() {
         return options;
     }
 
     public void setOptions(Set<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether one more choice may be picked when selectedCount choices are already picked.
+     * A single-selection list allows one choice; a multiple-selection list allows up to
+     * maxSelections, or any number when no limit is set.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int limit = selectionType == SelectionType.SINGLE ? 1 : maxSelections;
+        return limit <= 0 || selectedCount < limit;
     }
 
     public boolean isAllowAddOptions() {
